The share sheet tests only look for the call they expect. A QQ share passes as long as QQ was called, even if Weibo or WeChat was called along with it, and copying the link passes even if a service is contacted too. Backing out of the sheet without choosing anything has no case at all.

Please make these tests state which share services were called, with nothing extra tolerated, and cover cancelling the sheet. Sharing to a place the user did not pick is a mistake they cannot take back, so it should fail here. The existing checks should stay.

The checks I am looking at are all positive. The QQ test clicks its button, waits for the success toast and then asks whether the log under the QQ tag contains shareToQQ. The Weibo test does the same with authorize under its own tag. Neither looks at any other tag, so a click that calls its own service and a second one as well satisfies both tests.

The WeChat and copy cases have the same gap in a different form. The WeChat test ends on the success toast once WXEntryActivity is finishing, and a success toast does not say which services were involved. The copy test ends by comparing the clipboard text with ApiUrlBuilder.md5Signature(7). That proves the link was copied, but not that copying was all that happened.

What I want each test to state is the complete set of services called, so I compute that set in one place and compare it whole. reachedTargets returns the names in a fixed order, WeChat, QQ, Weibo, and each test compares the list with what it expects. The alternative is to add two assertFalse lines on the other tags to every test. That repeats the marks everywhere, and a failure says only that something was not false. Comparing lists makes the failure name the extra service.

Suppose the QQ button logs shareToQQ under QQ and, by a wiring mistake, also authorize under Weibo. Today the QQ check sees its shareToQQ and the test passes. With the list, the result is [QQ, Weibo] against an expected [QQ], and the test fails with both names in the message. If only shareToQQ is logged, the list is [QQ] and the test passes as before. For copying, a stray WeChat request with scene=1 in its log goes unnoticed today; with the list it gives [WeChat] where an empty list is expected.

The marks need some care. For QQ and Weibo I reuse the texts the tests already look for. For WeChat I match scene= without a number, because a request to any scene is a request the user has not asked for when they pick something else. Weibo is recognised by its authorize call, which the existing comment says a share must log. A Weibo share that skipped authorizing would therefore not be counted, and I accept that, since the Weibo test itself insists on the call. The existing contains checks stay, because they name the particular call each button owes.

Absence is harder to prove than presence, because a call may still be waiting on the main looper when the test asks. The helper therefore idles the looper before it reads the logs. Work on a background thread could still arrive later. The QQ and Weibo tests have already waited for their final toast by then, so the remaining exposure is mostly in the copy and cancel cases, and a fixed sleep there would only make the tests slower without making them certain. Another detail is that a tag nobody has written to may give no list at all, depending on the Robolectric version, so I go through String.valueOf instead of calling toString on the result.

Cancelling gets its own case because it is a way out of the sheet where the right answer is that no service is called. It opens the sheet, calls cancel on the dialog, expects an empty list and then checks that the sheet is no longer showing. I use the dialog's own cancel rather than clicking a button, since that is the platform's route for backing out and depends on no view id. In the WeChat test I put the comparison at the very end, after the answer has been played back, so that anything set off by the answer is counted too.

All of this relies on the logs starting empty for each test, which Robolectric probably guarantees by resetting its shadows between tests. The only new imports are ArrayList, Collections and List. No production behaviour is touched; if one of the buttons does call a second service today, the stricter test will fail, and that is the point of it.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.ApiUrlBuilder;
@@ -70,6 +73,8 @@
 		// must finish right after setup and leave the success toast.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Checked last, so that a call set off by the answer would count as well.
+		assertEquals(Collections.singletonList("WeChat"), reachedTargets());
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		openSheet().findViewById(R.id.dialog_share_q_container).performClick();
 		untilToast("分享成功");
 		assertTrue(ShadowLog.getLogsForTag("QQ").toString().contains("shareToQQ"));
+		assertEquals(Collections.singletonList("QQ"), reachedTargets());
 	}
 
 	@Test
@@ -85,6 +91,7 @@
 		untilToast("分享成功");
 		// Sharing to Weibo must log an authorize call as well as end with the success toast.
 		assertTrue(ShadowLog.getLogsForTag("Weibo").toString().contains("authorize"));
+		assertEquals(Collections.singletonList("Weibo"), reachedTargets());
 	}
 
 	@Test
@@ -96,6 +103,36 @@
 		// The clipboard must hold exactly ApiUrlBuilder.md5Signature(7), the value built from
 		// goods 7.
 		assertEquals(ApiUrlBuilder.md5Signature(7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying stays on the device: no share service is called.
+		assertEquals(Collections.emptyList(), reachedTargets());
+	}
+
+	@Test
+	public void cancellingTheSheetCallsNoService() throws Exception {
+		Dialog sheet = openSheet();
+		sheet.cancel();
+		assertEquals(Collections.emptyList(), reachedTargets());
+		assertFalse(sheet.isShowing());
+	}
+
+	/**
+	 * The share services called so far, in the order WeChat, QQ, Weibo. Each is recognised by the
+	 * call that a share to it logs.
+	 */
+	private static List<String> reachedTargets() {
+		// A call may still be posted at this point, so the main looper is idled before the logs
+		// are read.
+		ShadowLooper.idleMainLooper();
+		// "scene=" without a number counts a WeChat request to any scene.
+		String[][] calls = {{"WeChat", "scene="}, {"QQ", "shareToQQ"}, {"Weibo", "authorize"}};
+		List<String> reached = new ArrayList<String>();
+		for (String[] call : calls) {
+			// String.valueOf, because a tag that was never logged may have no list at all.
+			if (String.valueOf(ShadowLog.getLogsForTag(call[0])).contains(call[1])) {
+				reached.add(call[0]);
+			}
+		}
+		return reached;
 	}
 
 	/** The goods page of goods 7, and its share sheet. */
